A reward tier carries a chose flag, but nothing in the class deals with choosing one tier out of a list. Setting the flag on a new tier leaves the earlier one marked, so every screen has to clear the others itself, and when the list is loaded again the user's choice is lost. Let a list of tiers be asked which one is chosen, be switched to exactly one given tier, and have a choice restored from a tier's price id, with a clear answer when no tier fits. Existing accessors and JSON handling must stay as they are.

The flag chose is per object, and setChose only assigns it on the object it is called on. The idea that at most one tier in a list is chosen, which is what a price picker needs, is therefore not expressed anywhere in these lines. The adapter reads item.chose row by row, and the order screen loops over a list of these beans, so the rule probably lives in screen code today.

Take three tiers with rewardPriceId 1, 2 and 3, where the first is chosen. Calling setChose(true) on the third leaves the flags at true, false, true, and a row-by-row reader would highlight two of them. With chooseOnly(beans, third) the loop gives every bean the result of its own comparison, so the flags become false, false, true. A later findChosen(beans) returns the third bean, where before the call it would have returned the first.

I put the rule beside the flag as static methods taking a list, because a single bean has no knowledge of its siblings. Making setChose itself clear the others would need a back reference to the list, and it would change what a plain setter does for code that already calls it. So setChose stays a bare assignment, and the field stays public because the adapter reads it directly.

Comparing with == in chooseOnly is deliberate. The flag counts toward equals, so two rows with the same data and the same flag are equal, and an equals-based match could mark both. It would also be fragile inside a loop that changes the very flag being compared. Identity picks the row that was handed over and nothing else. Passing a position instead would work, but a list view with a header can shift positions, while the object itself is unambiguous.

Identity cannot help after a reload, though, since parsing gives new objects. equals does not help there either: the old bean has chose true while its fresh counterpart normally has false, so they differ even when all the data agrees. The price id is the natural thing to carry across, and that is what chooseById takes. If the old choice had id 2 and the fresh list holds 1, 2 and 3, the call marks the second bean and returns it. With id 9 it marks nothing and returns null, so the caller knows the tier is gone.

Zero needs special care. rewardPriceId is a plain int, and a key missing from the JSON leaves it at 0, which the field comment already says cannot be told apart from an absent value. If 0 were allowed to match, a list whose ids were missing would quietly select its first row. I treat 0 as matching nothing, so chooseById(beans, 0) clears the list and returns null. A tap on such a row still works, because chooseOnly never looks at the id.

All outcomes should follow one rule: after either choosing call, no bean other than the matched one is marked. That means a picked bean that is not in the list, or a null one, clears the choice, and chooseOnly reports it by returning false. I considered leaving the old choice in place on a miss, but then chooseById would return null while findChosen still returned something, which is harder to reason about. If two tiers share an id, the first in list order wins, and chooseOnly then marks only that object.

Changing the flag also changes the hash. In the worked example in the hashCode comment, the step for chose gives 12528216 when it is false; with true the same step gives 212341*59+79, which is 12528198. The warning about not altering a bean held in a hash collection therefore applies to the new calls, and since they may touch several beans at once, the comment should say so. Nothing in the hash calculation itself needs to move.

The JSON side is unaffected. Gson works from instance fields, and I only introduce static methods, so no extra key is read or written. The one new import is java.util.List. A null list or a null element still fails with a NullPointerException in these methods; I see no reason to invent a meaning for either here.

Tests should pin the move from the first tier to the third, two equal beans where only the one handed over ends up marked, and a foreign or null bean that clears the list and returns false. For ids, they should cover a match on freshly built beans, a duplicate id where the first wins, an unknown id, and 0 against a bean whose id is also 0. findChosen should return null for an empty list and for one with no choice. The screens can adopt these calls later, since setting the flag by hand still works.

@@ -7,6 +7,8 @@
 package com.valtedor.fortune.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 悬赏等级
@@ -30,7 +32,7 @@
     private Object remark;
     /**
      * The int fields stay 0 when their key is missing from the JSON, so a 0 read back cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. For that reason chooseById never matches an id of 0.
      */
     @SerializedName("rewardPriceId")
     private int rewardPriceId;
@@ -52,7 +54,8 @@
     /**
      * It has no annotation but is public and non-transient, so Gson with default settings still
      * reads and writes it under the name chose. It counts toward equals and hashCode like the data
-     * fields do.
+     * fields do. Setting it on one bean leaves the other beans of a list as they are; chooseOnly
+     * and chooseById keep a list down to a single choice.
      */
     public boolean chose = false;
 
@@ -153,6 +156,51 @@
 
     public void setChose(boolean chose) {
         this.chose = chose;
+    }
+
+    /**
+     * Returns the first chosen tier in list order, or null when none is chosen.
+     */
+    public static RewardMoneyBean findChosen(List<RewardMoneyBean> beans) {
+        for (RewardMoneyBean bean : beans) {
+            if (bean.isChose()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks picked as chosen and clears every other tier in the list. The match is by identity,
+     * because chose counts toward equals and two rows may hold the same data. When picked is null
+     * or not in the list, the whole list ends up cleared and the result is false.
+     */
+    public static boolean chooseOnly(List<RewardMoneyBean> beans, RewardMoneyBean picked) {
+        boolean found = false;
+        for (RewardMoneyBean bean : beans) {
+            boolean match = bean == picked;
+            bean.setChose(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the first tier with the given id and clears the others, which restores a choice
+     * after the list has been loaded again into new objects. Returns the chosen tier. When no tier
+     * has the id, or the id is 0 and so may stand for a missing value, the whole list ends up
+     * cleared and the result is null.
+     */
+    public static RewardMoneyBean chooseById(List<RewardMoneyBean> beans, int rewardPriceId) {
+        RewardMoneyBean picked = null;
+        if (rewardPriceId != 0) {
+            for (RewardMoneyBean bean : beans) {
+                if (bean.getRewardPriceId() == rewardPriceId) {
+                    picked = bean;
+                    break;
+                }
+            }
+        }
+        chooseOnly(beans, picked);
+        return picked;
     }
 
     /**
@@ -225,7 +273,8 @@
      * by 59 and adding each part, with 79 or 97 for chose and 43 for a null. With rewardPriceId 2
      * and the other ints 0, the steps are 1*59+2=61, then 3599, then 212341, and chose false gives
      * 212341*59+97=12528216. Later steps wrap on int overflow. An instance must not be changed
-     * while it is a HashMap key or a HashSet member.
+     * while it is a HashMap key or a HashSet member. chooseOnly and chooseById can change chose, and
+     * with it the hash, on several beans of a list at once.
      */
     public int hashCode() {
         final int PRIME = 59;
